The magnetic sensor step of channel setup tells the installer which channel the sensor belongs to, but the channel number is set in the same type as the rest of the instruction. It is the only part of the body text that differs from channel to channel, and it is easy to skim past. Please make the number clearly stand out wherever the body mentions it, in every translation and at any text size the user has chosen. The wording must stay exactly as it is, and a step without a channel must keep showing the layout's own text.

The body of this step is built in initViews. When channelSetup and its id are both present, the string behind viewModel.bodyResId is run through String.format with the id's number, and the result is assigned to the body TextView. That result is a plain String, so it carries no styling, and the number looks the same as every word around it.

That is a weakness for this screen in particular. The title, the image and most of the body come from fixed resources, so the number is what tells one channel's step from another's. An installer who goes through several channels in a row sees almost the same text each time, and a number that is missed probably means a sensor fitted to the wrong channel. The number should therefore be the first thing the eye finds in the body.

Emphasis can come from markup in the string resource or from spans applied in code. Markup does not fit the present call, because getString returns a plain String and drops any styling in the resource. It would also have to be repeated in every translation, and one forgotten language would silently lose the emphasis. Spans set here work for whatever text the view model points to, so I go that way.

The next question is how to find the number in the finished text. Searching for its digits is tempting but wrong. Suppose a template reads "Step 1 of 3: use channel %d" and the number is 3. The first "3" in the result is at index 10, inside "of 3", while the channel number is at index 25. A search would emphasise the wrong digit, and on a wiring instruction that is worse than no emphasis at all.

The template knows where the number goes, because that is where its format specifier stands. A template index cannot be used directly on the output, though, since formatting changes lengths. Instead I format the part of the template before the specifier and take its length as the start, then format the part up to and including the specifier and take that length as the end. Formatter works from left to right, so the formatted prefix is also the prefix of the formatted whole, and both lengths are valid positions in the body.

Take the template "Connect the sensor to channel %1$d of 4." with channel 3 as an example. The present lines give the plain String "Connect the sensor to channel 3 of 4.". The new lines give the same characters, with the range from 30 to 31 bold and enlarged. With channel 12 the range runs from 30 to 32, so both digits are covered and the rest of the sentence is left alone.

An escaped percent sign shows why the prefix has to be formatted. In "Set 100%% on channel %d" the specifier starts at template index 21, but "%%" prints as one character, so the number starts at index 20 of the output. Measuring the formatted prefix gives 20 without any special arithmetic. The same holds for a translation that moves the number to the front of the sentence or mentions it twice, because each specifier is measured separately.

The specifiers are found with a regular expression that follows the java.util.Formatter syntax: an optional argument index, flags, width, precision, an optional date prefix and the conversion. It has to match "%%" as a unit. Otherwise the second percent sign of "%% d" could be read as the start of a specifier with a space flag. Specifiers that end in '%' or 'n' are then skipped, because they print a percent sign or a line break and not the channel number.

The wording must not change, so the full text still comes from a single String.format call on the whole template with the number as its only argument. The measuring only decides where spans go. A template that fails to format today therefore still fails in that first call with the same exception, and the default locale still governs the digits in both the text and the measurements.

For the emphasis itself I use a bold StyleSpan together with a RelativeSizeSpan of 1.25. Bold alone might not show if the layout already sets the body in bold, and I would rather not depend on that. The size is relative, so it grows with the user's font setting, which a fixed size in pixels would not do. I avoid a colour, because it would need a resource that suits every theme. The one visible side effect is that a line holding the number becomes slightly taller, and a long sentence may wrap a little earlier.

Each range gets its own pair of span objects. Setting the same span object a second time on a Spannable moves it instead of copying it, so shared spans would leave only the last mention emphasised. This only matters for a template that names the channel more than once, but the mistake would be easy to miss in a language nobody on the team reads.

The condition around the body stays as it is. The text is still written only inside channelSetup?.id?.apply, so a missing channel or a missing id leaves the layout's text in place. The helper takes the number as Any?, which is what String.format accepts, so it relies on nothing about the type of number beyond what the present call already needs.

Nothing changes for the rest of the program. FroggeeInstallChannelSetupCoordinator starts this step with newInstance and TAG, and both keep working as they do now. The emphasis is derived again from channelSetup each time initViews runs, so there is no new state for FroggeeInstallMagneticSensorFragmentStateSaver to carry. The comment at the top of the file and the one above the body assignment should describe the new look, and channelSetup deserves a note on how its number is used.

A test should show the step for a channel and read the body TextView. It should check that the characters equal String.format of the same template and number, and that one bold span and one size span cover exactly the digits. A two-digit number, if the model allows one, would pin the end of the range. Templates with an escaped percent sign, a repeated number or an unrelated equal digit probably do not all exist as resources, so they need test strings. A last case without a channel should find the layout's own text unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shows one magnetic sensor step of channel setup: an image, a title, a body with the channel
- * number, and a progress bar with continue and back controls. Its inputs arrive through
+ * Shows one magnetic sensor step of channel setup: an image, a title, a body in which the channel
+ * number is bolder and larger than the words around it, and a progress bar with continue and back
+ * controls. Its inputs arrive through
  * newInstance or state restore, and onCreateView builds a channel setup coordinator from them. The
  * view model wraps the progress view's continue and back streams. Tapping continue marks the
  * channel as magnetic and hands it to the coordinator.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,10 @@
 
     lateinit var coordinator: FroggeeInstallMagneticSensorNavigationController
 
+    /**
+     * The channel this step is about. The number of its id is emphasised in the body, so it has to
+     * be set before initViews runs.
+     */
     var channelSetup: FroggeeChannel? = null
     var serviceLocation: ServiceLocationModel? = null
     /**
@@ -50,6 +60,25 @@
 
     companion object {
         val TAG: String = toString()
+
+        /**
+         * Size of the channel number relative to the rest of the body. Being relative, it follows
+         * the font size the user has chosen.
+         */
+        private const val CHANNEL_NUMBER_SCALE = 1.25f
+
+        /**
+         * Matches one format specifier, following the java.util.Formatter syntax. An escaped percent
+         * sign is matched as a unit, so its second half is never taken for the start of another
+         * specifier.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT])?([a-zA-Z%])""")
+
+        /**
+         * Conversions that print a percent sign or a line break instead of the channel number.
+         */
+        private val CONVERSIONS_WITHOUT_ARGUMENT = setOf('%', 'n')
 
         /**
          * Sets the fields directly instead of using fragment arguments, so the state saver is what
@@ -110,10 +139,10 @@
             viewModel.titleResId
         )
         // The body is filled only when both the channel and its id are present; otherwise it keeps
-        // the layout's text. The id's number is formatted into the body string.
+        // the layout's text. The id's number is formatted into the body string and emphasised.
         channelSetup?.id?.apply {
             requireView().findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).text =
-                String.format(
+                bodyWithEmphasisedChannelNumber(
                     getString(viewModel.bodyResId),
                     number
                 )
@@ -124,6 +153,42 @@
             .updateWithGenericProgressViewContent(
                 progress
             )
+    }
+
+    /**
+     * Formats the channel number into the template and emphasises it in every place where the
+     * template mentions it. The characters are exactly those String.format gives.
+     */
+    private fun bodyWithEmphasisedChannelNumber(template: String, channelNumber: Any?): CharSequence {
+        val body = SpannableString(String.format(template, channelNumber))
+        findChannelNumberRanges(template, channelNumber).forEach { range ->
+            body.emphasise(range)
+        }
+        return body
+    }
+
+    /**
+     * Finds where the channel number lands in the formatted text. The positions are measured by
+     * formatting the template up to each specifier, because searching for the digits could hit an
+     * unrelated number in the sentence.
+     */
+    private fun findChannelNumberRanges(template: String, channelNumber: Any?): List<IntRange> =
+        FORMAT_SPECIFIER.findAll(template)
+            .filterNot { it.value.last() in CONVERSIONS_WITHOUT_ARGUMENT }
+            .map { specifier ->
+                val before = template.substring(0, specifier.range.first)
+                val through = template.substring(0, specifier.range.last + 1)
+                val start = String.format(before, channelNumber).length
+                val end = String.format(through, channelNumber).length
+                start until end
+            }
+            .toList()
+
+    private fun SpannableString.emphasise(range: IntRange) {
+        // Setting a span object again would move it, so each range gets new ones.
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(CHANNEL_NUMBER_SCALE)).forEach { span ->
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initBehaviour() {
